valueAt and valueAtSecond keep extrapolating for times before or after the segment's range, so a time that overshoots yields values past the start or end pair. Let callers opt in, through a public clampValues flag, to holding the boundary values instead. Extrapolation stays the default.

valueAt and valueAtSecond each turn a time into a factor, (val - startPos) * scale, and feed it straight into a linear blend. Nothing bounds that factor, and the comment on valueAt says so: times outside the range extrapolate. That suits a caller who wants the line continued, but one who wants the segment to rest at its ends has to know the range and limit the time before every call. The class already holds startPos and scale, so it is the natural place to offer that choice.

Clamping unconditionally would be shorter, but it would change results for anyone relying on the documented extrapolation. A boolean field that defaults to false fits the plain public fields here and keeps today's arithmetic for every segment that does not set it. PathBuilder constructs ArcSegment with four coordinates, and a new field asks nothing of those calls. Since both methods compute the same factor, I want the limit in one small private helper, so that the two value pairs cannot disagree about where the range ends.

Take startPos 2, scale 0.5, startValue 10 and endValue 20, which is a range from 2 to 4. At time 5 the factor is 1.5 and valueAt gives 25 today; at time 1 the factor is -0.5 and it gives 5. With clampValues set those become 20 and 10, while time 3 still gives 15. With the flag unset, all three results stay as they are.

The factor is what gets limited, not the result, so a falling pair, where the end is below the start, needs no special case. A NaN factor still comes out as NaN, because Math.min and Math.max pass it through. The comment on valueAt has to mention the option, since its last sentence would otherwise be wrong. A test should pin both methods before, inside and after the range with the flag on, include a falling pair, and repeat the outside times with the flag off to hold the default.

@@ -28,20 +28,31 @@
     public boolean enabled;
     public double scale;
     public double extra;
+    /**
+     * When true, valueAt and valueAtSecond hold the start and end values for times outside the
+     * range instead of extrapolating.
+     */
+    public boolean clampValues;
 
     /**
      * Linear interpolation with factor 0 at startPos and 1 at startPos + 1/scale. For example,
      * startPos 2, scale 0.5 and val 3 give factor 0.5, which is midway between startValue and
-     * endValue. The factor is not clamped, so times outside the range extrapolate.
+     * endValue. Unless clampValues is set, the factor is not clamped, so times outside the range
+     * extrapolate.
      */
     public final double valueAt(double val) {
-        double factor = (val - startPos) * scale;
+        double factor = linearFactor(val);
         double start = startValue;
         return (endValue - start) * factor + start;
     }
 
+    private double linearFactor(double val) {
+        double factor = (val - startPos) * scale;
+        return clampValues ? Math.max(0.0, Math.min(1.0, factor)) : factor;
+    }
+
     public final double valueAtSecond(double val) {
-        double factor = (val - startPos) * scale;
+        double factor = linearFactor(val);
         double start = startValueR;
         return (endValueR - start) * factor + start;
     }
